The warning settings screen handles its two threshold spinners, magnitude and intensity, with two near-identical blocks. Each builds its own item list, its own adapter and its own selection listener. The defaults 3 and 4, and the offset of 2 between list position and level, are written out separately in setup and again in the default button. The three switch clicks also repeat the same flip, redraw and save steps. Please fold this into one shared path, with each default and the lowest level defined once. Stored values, default behaviour and the order of saving must stay exactly as they are.

The two spinner setup methods, initLieduSpinner and initZhengjiSpinner, follow the same recipe. Each fills an ArrayList with six entries, wraps it in an ArrayAdapter using simple_spinner_item, sets the simple_spinner_dropdown_item drop-down resource and attaches the adapter. Each then installs an anonymous OnItemSelectedListener that writes one int to SP, reads the stored int back with a default, and calls setSelection. The real differences are small: the item type (Integer magnitudes or String Roman numerals), the SP key, the default value, and how a stored value becomes an index.

The offset is the main awkwardness. The intensity listener stores position + 2 and restores with liedu - 2. The magnitude listener stores the selected item, and because that list is 2 through 7, the item is also position + 2. So both spinners already use the same mapping, but only one says so, and the magic 2 turns up in the intensity listener, the intensity restore and the default button. The defaults are repeated too: 3 for magnitude in initZhengjiSpinner and in the btn_default case, and 4 for intensity in initLieduSpinner and again as `4 - 2` in the default button. If someone changes one default, the reset button and the first launch drift apart without anyone noticing.

I am introducing MIN_LEVEL and MAX_LEVEL, keys for the two thresholds, DEFAULT_ZHENGJI and DEFAULT_LIEDU, and a fixed LIEDU_LABELS list. The magnitude list is built in a loop from MIN_LEVEL to MAX_LEVEL. That guarantees by construction that item equals position + MIN_LEVEL, which is what lets one listener serve both spinners. The generic helper setupThresholdSpinner takes the spinner, the item list and the SP key, and handles adapter, drop-down resource and listener in one place. The two adapter fields existed only to hold the adapters during setup, so they go away. zhengjiValues stays, because the magnitude restore still looks values up in it.

Another design came to mind: let the helper also do the restore by computing stored - MIN_LEVEL for both spinners. I am not doing that. The magnitude restore today uses zhengjiValues.indexOf, and the intensity restore uses subtraction. For any value this screen can write (2 to 7) they agree. For an out-of-range stored value they do not: indexOf returns -1 where subtraction would give some other index. I don't want this cleanup to change what happens with odd stored data. So restoring stays in two small methods, selectZhengji, which keeps indexOf, and selectLiedu, which subtracts MIN_LEVEL. Setup and the default button both call them, so the default button no longer carries its own copy of the conversion.

For the listener, I am also replacing the cast `(int) spinner_zhengji.getSelectedItem()` with `position + MIN_LEVEL`. Take the user picking the fourth magnitude entry. Today position is 3, the selected item is 5, and 5 goes under zhengji_threshold. With the shared listener, position 3 plus MIN_LEVEL 2 gives 5, under the same key. For intensity, picking "Ⅳ" at position 2 stores 4 before and after. Restoring a stored magnitude of 5 gives indexOf(5) = 3 in both versions, and a stored intensity of 4 gives index 2 in both. On a fresh install the defaults resolve to index 1 for magnitude and index 2 for intensity, as before. The keys "zhengji_threshold" and "liedu_threshold" are unchanged strings, so saved data is still read correctly.

Ordering matters in initView. It currently redraws the switches and then builds the magnitude spinner before the intensity spinner. The replacement, initSpinners, keeps that order: magnitude adapter and listener, magnitude restore, then intensity adapter and listener, then intensity restore. The listener is attached before setSelection, as now, so the first selection event writes back what was just read. Nothing about when SP gets written changes. The comment in initView about redrawing before the spinners are built stays true.

The click handler repeats `updateSwitchViews(); saveSwitchSettings();` in each of the three switch cases. I am reducing each switch case to its flip and moving the redraw and save to after the switch statement. The btn_default and default cases return early so they skip that tail. This keeps the order described in the comment above onViewClicked: flip, then redraw (which may force audio and vibrate off while the master is off), then save all three flags. The default button still only moves both selections and writes nothing itself, so the comment on that case stays accurate. It now calls selectZhengji(DEFAULT_ZHENGJI) and selectLiedu(DEFAULT_LIEDU) instead of spelling out 3 and `4 - 2`.

There are a couple of edge cases to check. LIEDU_LABELS comes from Arrays.asList, so its size is fixed. ArrayAdapter only mutates its list through add, addAll, insert, remove, clear or sort, which this screen never calls, so that is no problem. Sharing one static list between activity instances is also fine, because nothing writes to it. The generic method needs List in scope, so java.util.List and java.util.Arrays join the existing ArrayList import. The diamond in `new ArrayAdapter<>(...)` inside the generic helper infers T from the list argument, the same way the file already uses the diamond for the magnitude adapter.

MAX_LEVEL only drives the magnitude loop. The intensity labels are spelled out because they are Roman numerals and not numbers. A comment states that they cover MIN_LEVEL to MAX_LEVEL in order, so anyone extending one list knows to extend the other. I considered deriving the labels from the range but dropped the idea: a numeral table would be more code than the six literals, and it would only serve this one list.

Callers are unaffected. Another screen just starts this activity by class, and the view binding calls onViewClicked with the clicked view. Neither touches the spinner methods, the adapters or the fields I am removing. onViewClicked keeps its signature and its @OnClick ids. The switch SP keys and saveSwitchSettings are outside this change.

To test it, I would check that choosing each magnitude position 0 to 5 writes 2 to 7 under zhengji_threshold, and each intensity position writes 2 to 7 under liedu_threshold. Stored values 2 to 7 should restore to indexes 0 to 5 on both spinners, and with nothing stored the selections should be index 1 and index 2. The default button should bring both back to those indexes and leave the switch images and switch flags as they were. Each switch click should still save all three flags, with audio and vibrate forced false while the master is off. Tapping audio with the master off should, as today, end with audio stored false.

@@ -24,6 +24,8 @@
 import com.pritanix.gov.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设置
@@ -57,11 +59,23 @@
     @BindView(R.id.btn_default)
     TcButton btn_default;
 
-    private ArrayAdapter<Integer> zhengjiAdapter;
+    /**
+     * Lowest and highest level offered by both spinners; list index i stands for level
+     * i + MIN_LEVEL.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 7;
+
+    private static final String KEY_ZHENGJI = "zhengji_threshold";
+    private static final String KEY_LIEDU = "liedu_threshold";
+
+    private static final int DEFAULT_ZHENGJI = 3;
+    private static final int DEFAULT_LIEDU = 4;
+
+    /** Labels for intensities MIN_LEVEL to MAX_LEVEL, in order. */
+    private static final List<String> LIEDU_LABELS = Arrays.asList("Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ");
+
     private ArrayList<Integer> zhengjiValues;
-
-    private ArrayAdapter<String> liedunAdapter;
-    private ArrayList<String> lieduValues;
 
     /**
      * In-memory copies of the three stored flags; they start false, but initView overwrites them
@@ -81,33 +95,35 @@
         // clears audio and vibrate in memory, but does not write them back until the next switch
         // click.
         updateSwitchViews();
-        initZhengjiSpinner();
-        initLieduSpinner();
-    }
-
-    private void initLieduSpinner() {
-        // Labels for intensities 2 to 7, so index i stands for intensity i + 2; both the listener
-        // and the restore step below depend on that offset.
-        lieduValues = new ArrayList<>();
-        lieduValues.add("Ⅱ");
-        lieduValues.add("Ⅲ");
-        lieduValues.add("Ⅳ");
-        lieduValues.add("Ⅴ");
-        lieduValues.add("Ⅵ");
-        lieduValues.add("Ⅶ");
-        // 创建Adapter
-        liedunAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lieduValues);
-        // 加载布局
-        liedunAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 加载属性
-        spinner_liedu.setAdapter(liedunAdapter);
-        //设置监听器
-        spinner_liedu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        initSpinners();
+    }
+
+    private void initSpinners() {
+        // Magnitudes MIN_LEVEL to MAX_LEVEL, so each item equals its position + MIN_LEVEL.
+        zhengjiValues = new ArrayList<>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            zhengjiValues.add(level);
+        }
+        //预警震级
+        setupThresholdSpinner(spinner_zhengji, zhengjiValues, KEY_ZHENGJI);
+        selectZhengji(SP.getInstance(this).getInt(KEY_ZHENGJI, DEFAULT_ZHENGJI));
+        //预警烈度
+        setupThresholdSpinner(spinner_liedu, LIEDU_LABELS, KEY_LIEDU);
+        selectLiedu(SP.getInstance(this).getInt(KEY_LIEDU, DEFAULT_LIEDU));
+    }
+
+    /**
+     * Gives the spinner its adapter and a listener that stores position + MIN_LEVEL under key.
+     * Both item lists start at MIN_LEVEL, so magnitude 5 stores 5 and "Ⅳ" at position 2 stores 4.
+     */
+    private <T> void setupThresholdSpinner(Spinner spinner, List<T> items, final String key) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the intensity as position + 2; for example, picking "Ⅳ" at position 2
-                // stores 4.
-                SP.getInstance(SettingActivity.this).putInt("liedu_threshold", position + 2);
+                SP.getInstance(SettingActivity.this).putInt(key, position + MIN_LEVEL);
             }
 
             @Override
@@ -115,47 +131,16 @@
 
             }
         });
-        int liedu = SP.getInstance(this).getInt("liedu_threshold", 4);
-        // Converts the other way: the default 4 selects index 2, which is "Ⅳ".
-        spinner_liedu.setSelection(liedu - 2);
-    }
-
-    //预警震级Adapter
-    private void initZhengjiSpinner() {
-        // Magnitudes 2 to 7 are held as Integer items, so the selected item itself is the value to
-        // save.
-        zhengjiValues = new ArrayList<>();
-        zhengjiValues.add(2);
-        zhengjiValues.add(3);
-        zhengjiValues.add(4);
-        zhengjiValues.add(5);
-        zhengjiValues.add(6);
-        zhengjiValues.add(7);
-        // 创建Adapter
-        zhengjiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, zhengjiValues);
-        // 加载布局
-        zhengjiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 加载属性
-        spinner_zhengji.setAdapter(zhengjiAdapter);
-        //设置监听器
-        spinner_zhengji.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the selected item rather than its position, so magnitude 5 stores 5.
-                int magnitude = (int) spinner_zhengji.getSelectedItem();
-                SP.getInstance(SettingActivity.this).putInt("zhengji_threshold", magnitude);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        int zhengji = SP.getInstance(this).getInt("zhengji_threshold", 3);
-        // Looks the stored magnitude up by value; the default 3 gives index 1.
-        int index = zhengjiValues.indexOf(zhengji);
-        spinner_zhengji.setSelection(index);
+    }
+
+    // Looks the magnitude up by value; the default 3 gives index 1.
+    private void selectZhengji(int magnitude) {
+        spinner_zhengji.setSelection(zhengjiValues.indexOf(magnitude));
+    }
+
+    // Converts intensity to index; the default 4 selects index 2, which is "Ⅳ".
+    private void selectLiedu(int intensity) {
+        spinner_liedu.setSelection(intensity - MIN_LEVEL);
     }
 
     @Override
@@ -173,31 +158,24 @@
         switch (view.getId()) {
             case R.id.sv_switch:
                 switchOn = !switchOn;
-                updateSwitchViews();
-                saveSwitchSettings();
                 break;
             case R.id.sv_audio:
                 audioOn = !audioOn;
-                updateSwitchViews();
-                saveSwitchSettings();
                 break;
             case R.id.sv_vibrate:
                 vibrateOn = !vibrateOn;
-                updateSwitchViews();
-                saveSwitchSettings();
                 break;
             // Restores magnitude 3 and intensity Ⅳ only; the three switches are left unchanged.
             // Nothing is written here, because the spinner listeners save the new selections.
             case R.id.btn_default:
-                int index = zhengjiValues.indexOf(3);
-                spinner_zhengji.setSelection(index);
-                // 默认烈度 4，列表从 Ⅱ 开始
-                int indexLiedu = 4 - 2;
-                spinner_liedu.setSelection(indexLiedu);
-                break;
+                selectZhengji(DEFAULT_ZHENGJI);
+                selectLiedu(DEFAULT_LIEDU);
+                return;
             default:
-                break;
+                return;
         }
+        updateSwitchViews();
+        saveSwitchSettings();
     }
 
     /**
